The contacts annexer is harder to read than its job warrants. The contacts request code is written out once where the fetch is sent and again where incoming codes are recognised, so the two can drift apart. The latter wraps its single code in a list. The check for which commands to annex is spread over nested parentheses and a helper used only there, and delivering a result repeats the same cast for every listener. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is for all callers.

This class answers two questions, whether a command spec should be annexed and whether a request code belongs to it, and it does two things, send a contacts fetch and hand the result to the listeners. Each part is small, but each is written in a slightly roundabout way. None of it is wrong today. What I want to remove is the extra reading and one real duplication.

The duplication is the request code. fetchContacts builds its AnnexRequestData with AnnexRequestCode.FETCH_CONTACTS, while isApiRequestCode asks whether supportedCodes contains the incoming code, and that list is built separately from the same FETCH_CONTACTS. The two must agree: if someone changed the code being sent and forgot the list, the annexer would stop recognising the code of its own request. Nothing in the code ties them together, so I want one private value in the companion object that both places read.

Once there is one value, the list has no purpose. A one-element listOf with contains is just an equality test, and contains compares with equals, as Kotlin's == does. For FETCH_CONTACTS the present line returns true and so does the new comparison; for any other AnnexRequestCode both return false. I could keep the list and have fetchContacts take its first element, but that makes the sent code depend on list order and suggests several codes where there is one. If a second code ever arrives, a list can come back with a real reason.

shouldAnnex joins three conditions, but it reads as a pair with another pair nested inside parentheses, and the first condition sits in a private extension property, isCommandIdentity, declared further down. A comment is needed just to point the reader to it. The property only calls hasIdentityOfType with CommandIdentity, which says as much as its name does. I prefer to call that method directly and write a flat chain of three conditions. Moving the entire test into another extension would only relocate the indirection.

Evaluation order is the detail to preserve. At present the identity check comes first, then the comparison with "PhoneCommand", and only then PhoneCommandKind.find on the subcommand. Since && short-circuits from left to right, the flat chain keeps that order without the parentheses. Take a spec with a CommandIdentity whose commandKind is "PhoneCommand" and whose subCommandKind resolves to ShowContacts: both forms give true. Change commandKind to "OtherCommand" and both give false without calling find. I keep the constant on the left of each comparison as well, so the equality calls have the same receivers as before. I also give the command kind string a name beside the request code, so the two values that identify this annexer's work sit together.

In updateModelResponse the unchecked cast, with its suppression, sits inside the loop and is repeated for each listener although the response never changes. Casting once before the loop shows that every listener gets the same object. The only new situation is an empty listener collection, where the cast now happens and previously did not. That is harmless: the parameter is already an AnnexResult, and the contact list argument is erased at runtime, so the cast cannot throw there. The existing remark that listeners get the result typed as a contact list whatever its payload remains true.

fetchContacts otherwise stays as it is. The permission guard and the safe call on screenControls each have a comment explaining that the request is silently dropped, and folding them together would blur two separate reasons. Only the source of the request code changes, and the second argument to AnnexRequestData is still null.

Two comments have to follow the code. The one in shouldAnnex refers to the extension below, which goes away, and the one on isApiRequestCode speaks of the only code listed, when there is no longer a list. Beyond that, nothing outside should notice: the overridden functions keep their names, parameters and return types, and everything I remove is private. The dependency module constructs this class from an interceder and a renderer, and that call is unaffected.

A test worth having would pin the link between sending and recognising: with the permission granted and screen controls present, capture the request data passed to triggerModelFetch and check that isApiRequestCode accepts its code. Beside that, shouldAnnex deserves a case for each condition failing on its own plus the one where all three hold, and updateModelResponse a case with two listeners that both receive the same response instance. All of these should pass on the present code as well, which is the right standard for a refactoring.

@@ -31,34 +31,33 @@
         interceder.setRequester(this)
     }
 
-    override fun shouldAnnex(spec: CommandResolver.Spec): Boolean {
-        // The extension below is true when the spec has a CommandIdentity, so only commands
-        // carrying one are annexed.
-        return spec.isCommandIdentity &&
-                ("PhoneCommand" == spec.commandKind
-                        && (PhoneCommandKind.ShowContacts == PhoneCommandKind.find(spec.subCommandKind)))
-    }
+    /**
+     * True only for the show-contacts phone command, and only when the spec carries a
+     * CommandIdentity. The checks run in the order written, so the subcommand is looked up for
+     * phone commands alone.
+     */
+    override fun shouldAnnex(spec: CommandResolver.Spec): Boolean =
+            spec.hasIdentityOfType(CommandIdentity::class.java)
+                    && PHONE_COMMAND_KIND == spec.commandKind
+                    && PhoneCommandKind.ShowContacts == PhoneCommandKind.find(spec.subCommandKind)
 
     /**
-     * FETCH_CONTACTS is the only code listed, so this returns false for any other request code.
+     * Only the code that fetchContacts sends is recognised, so this returns false for any other
+     * request code.
      */
-    override fun isApiRequestCode(code: AnnexRequestCode): Boolean {
-        return supportedCodes.contains(code)
-    }
+    override fun isApiRequestCode(code: AnnexRequestCode): Boolean = contactsRequestCode == code
 
     /**
      * The cast is unchecked, so each listener receives the result typed as a contact list whatever
      * its actual payload is.
      */
     override fun updateModelResponse(response: AnnexResult<*>) {
-        for (l in interceder.listeners) {
-            @Suppress("UNCHECKED_CAST")
-            l.onContactsFetched(response as AnnexResult<List<Contact>>)
+        @Suppress("UNCHECKED_CAST")
+        val contactsResult = response as AnnexResult<List<Contact>>
+        for (listener in interceder.listeners) {
+            listener.onContactsFetched(contactsResult)
         }
     }
-
-    private val CommandResolver.Spec.isCommandIdentity : Boolean
-        get() = this.hasIdentityOfType(CommandIdentity::class.java)
 
     override fun fetchContacts() {
         // Without the permission this returns silently, so no fetch is made and no listener is
@@ -67,13 +66,20 @@
             return
 
         // If screenControls is null the request is dropped, again without notifying listeners.
-        convoRenderer.screenControls?.triggerModelFetch(AnnexRequestData(AnnexRequestCode.FETCH_CONTACTS, null))
+        convoRenderer.screenControls?.triggerModelFetch(AnnexRequestData(contactsRequestCode, null))
     }
 
     override fun startLiveAnnexation(context: Context?, spec: CommandResolver.Spec) {
     }
 
     companion object {
-        private val supportedCodes = listOf(AnnexRequestCode.FETCH_CONTACTS)
+        /** The commandKind of the specs this annexer takes on. */
+        private const val PHONE_COMMAND_KIND = "PhoneCommand"
+
+        /**
+         * The one request code of this annexer: fetchContacts sends it and isApiRequestCode
+         * recognises it.
+         */
+        private val contactsRequestCode = AnnexRequestCode.FETCH_CONTACTS
     }
 }
